The chart list view repeats itself in several spots. The item tap and the child tap are two identical handlers. The two constructors each run the setup on their own. Refresh and load-more each repeat the same listener check before turning the edge check off. The night-mode answer spreads a one-line rule over four lines.

Collapse these so each rule is written once. Taps, refresh, load-more, night mode and construction must keep behaving exactly as today. The aim is that a later fix to any of these behaviours only has to be made in one place.

The view is a SwipeRefreshLayout that wraps a BoostRecyclerView and a DataGraphChartAdapter, and forwards user actions to a ChartListener. Several of those forwarding paths are written out more than once, and they differ only in small details. The clearest case is the pair of click handlers. onItemClick and onItemChildClick have the same parameters and the same body. Each ignores the adapter argument it receives, checks the listener, and reports this.adapter.getItem(position) through onChartClick. The javadoc above them even says that both report the chart at the tapped position. If one is ever changed, for example to guard against a stale position, the other will silently diverge.

Both registrations in initView use method references with the shape (BaseQuickAdapter, View, int). So a single private method with that signature satisfies both setOnItemClickListener and setOnItemChildClickListener. I will keep one handler, call it onChartTapped, and pass it to both. I avoid the name onChartClick so it is not mistaken for the listener's own method. It still reads from this.adapter rather than the parameter, because the view's own field is what the current code consults, and I do not want to change which object answers getItem.

The two constructors both call super and then initView. I can make the context-only constructor delegate with this(context, null). SwipeRefreshLayout accepts a null attribute set in its two-argument constructor, and its own one-argument constructor goes through that same path, so nothing about the base setup changes. initView then runs from exactly one place. A subclass or a future third constructor cannot forget it, and cannot accidentally run it twice. The activity constructs the view with new DataGraphChartView(this), so this exact path has to keep working. After the change it still produces one recycler view child and one adapter.

onLoadMore and onRefresh both open with "if listener is non-null" and both end by calling recyclerView.setCheckEdge(false). The only difference is that refresh asks the listener for data first. I will route both through one helper that takes a flag saying whether this is a refresh. The helper returns early when there is no listener. Otherwise it calls loadData only for a refresh, and then turns the edge check off. The order inside a refresh stays loadData followed by setCheckEdge(false), as it is now. That matters if the listener answers synchronously and calls setData, and so onLoadComplete, before loadData returns. In that case the current code ends with the edge check off, and the new code must end the same way rather than quietly "fixing" it.

I did consider a sentinel no-op listener so that every null check disappears. I rejected it for two reasons. First, onRefresh with no listener currently leaves the edge check on. A sentinel would make it flip the check off with nothing ever coming back to turn it on again. Second, setListener is public and callers may rely on passing null. Keeping the explicit null check, written once in the helper, preserves both behaviours.

The night-mode provider currently uses an if block that returns listener.isNightMode() and falls through to return false. That is exactly listener != null && listener.isNightMode(). Short-circuit evaluation means isNightMode is never invoked on a null listener. I keep the anonymous class rather than a lambda, because I have not checked that NightModeProvider is an interface and not an abstract class. The comment above it still holds: the provider reads the field at each query, and with no listener the answer is false.

Some concrete cases under the current code. With no listener, a night-mode query returns false. With a listener whose isNightMode returns true, it returns true. Under the new expression, the first case short-circuits to false and the second evaluates to true. For a tap on the row at position 2 with a listener set, the current code sends this.adapter.getItem(2) to onChartClick whether the tap lands on the item or on a child view. The merged handler sends the same object once, for either kind of tap.

For refresh, the current code with a listener calls loadData and then setCheckEdge(false). With no listener it does nothing. The helper called with true does the same in both cases. For load-more with a listener, both the current code and the helper called with false only turn the edge check off. They never call loadData, and appendData later restores the check through onLoadComplete. With no listener, load-more does nothing in either version.

The javadoc on onLoadMore says it only turns the edge check off and that appendData restores it. That stays accurate, but the explanation now belongs on the shared helper. I will move it there and extend it to say that only a refresh asks for data. The javadoc on the click handlers needs rewording so it describes a single method that serves both registrations, rather than "both" methods.

Nothing public changes. getAdapter, setData, showRefresh, onLoadComplete and setListener keep their names and bodies, and the ChartListener interface is untouched. So the activity's calls to setListener, showRefresh, onLoadComplete, setData and getAdapter().getItemCount() compile and behave as before. The removed methods and the new helper are all private, so nothing outside the class could have referred to them.

A test should pin down four things. Tapping an item and tapping a child at the same position each produce exactly one onChartClick with the same DataGraphViewModel. Refresh with a listener calls loadData exactly once and leaves the edge check off until onLoadComplete runs. Load-more never calls loadData. With no listener, neither refresh nor load-more touches the edge check. A fifth check would be that the one-argument constructor yields exactly one child view. That guards against initView running twice through the delegation.

@@ -33,8 +33,7 @@
     private ChartListener listener;
 
     public DataGraphChartView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DataGraphChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,10 +54,7 @@
         adapter.setNightModeProvider(new DataGraphChartAdapter.NightModeProvider() {
             @Override
             public boolean isNightMode() {
-                if (listener != null) {
-                    return listener.isNightMode();
-                }
-                return false;
+                return listener != null && listener.isNightMode();
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -74,38 +70,40 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
         setOnRefreshListener(this::onRefresh);
 
-        adapter.setOnItemClickListener(this::onItemClick);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Item taps and child taps are reported the same way.
+        adapter.setOnItemClickListener(this::onChartTapped);
+        adapter.setOnItemChildClickListener(this::onChartTapped);
 
     }
 
-    /**
-     * Only turns the edge check off; appendData then restores it through onLoadComplete.
-     */
     private void onLoadMore() {
-        if (listener != null) {
-            recyclerView.setCheckEdge(false);
-        }
+        startLoading(false);
     }
 
     private void onRefresh() {
-        if (listener != null) {
-            listener.loadData();
-            recyclerView.setCheckEdge(false);
-        }
+        startLoading(true);
     }
 
     /**
-     * Both the item click and the child click report the chart at the tapped position, looked up
-     * on this view's adapter field.
+     * With no listener, does nothing. Otherwise a refresh first asks the listener to loadData;
+     * then the edge check is turned off for both refresh and load-more. appendData or setData
+     * restores it through onLoadComplete.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onChartClick(this.adapter.getItem(position));
+    private void startLoading(boolean refresh) {
+        if (listener == null) {
+            return;
         }
+        if (refresh) {
+            listener.loadData();
+        }
+        recyclerView.setCheckEdge(false);
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Serves both the item click and the child click: reports the chart at the tapped position,
+     * looked up on this view's adapter field.
+     */
+    private void onChartTapped(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
             listener.onChartClick(this.adapter.getItem(position));
         }
